When the joined source and translated texts are built with paragraph separation, regions inside one paragraph run straight into each other, so Latin-script text comes out as "Helloworld". The paragraph text built from the service reply already puts a space after an ASCII letter. Callers should be able to ask for the same spacing in the joined texts. Anyone who does not ask must get exactly today's output.

With `isSeparated` true, `joinRegionTexts` only adds something between two regions when the paragraph id changes, and then it adds a blank line. Two regions with the same id get nothing between them, which the comment above the branch states outright. That suits scripts written without spaces, but it glues Latin words together when a paragraph spans several regions. The rule that avoids this already exists as `endsWithLetter`, whose comment says it is used on the `treeMap` values.

I want this as an optional third parameter, `spaceWords`, defaulting to false. `LanguageDetector` calls the function with `true`, and `TranslateOcrServiceViewModel` passes `isSmooth`. Both are two-argument Kotlin calls, so they keep compiling and keep their present strings. Turning the spacing on for everyone would be simpler, but it would change what language detection receives and what the view model gets, and whether they want that still has to be checked.

The natural place is the separated branch, as an `else if` beside the paragraph break. A pair of regions then gets either the blank line or the possible space, never both, and the single-newline mode is not touched. A small helper, `appendWordGap`, decides for each builder on its own, because the source may end in a letter where the translation does not. I reuse `endsWithLetter` instead of writing a second letter test, so its receiver has to widen from `String` to `CharSequence`. Its comment about the only callers also has to change.

Take ids 0, 0, 1 with contents "Hello", "world", "Bye". Today the source text is "Helloworld\n\nBye", and with `spaceWords` it becomes "Hello world\n\nBye". Contents "Room 12" and "B" in one paragraph give "Room 12B" both today and with the option, because a digit is not an ASCII letter. An accented last letter is likewise joined directly. I accept that limit, since following the existing rule matters more here than inventing a wider one.

The first region also reaches the new branch, because `lastPid` is still -1, and both builders are empty then. `last()` throws on an empty sequence, so the helper checks for that first. It also skips the space when the coming text is empty; otherwise an untranslated region at the end would leave a trailing space. A real paragraph id of -1 already looks like "no region yet" to this check, so the region after it gets at most a space and no blank line; I leave that as it is. Tests should pin down the "Hello" example with and without the option, an empty translation between two translated regions giving exactly one space, an empty first region, and identical newline-mode output for both values of the option.

@@ -239,9 +239,20 @@
         return true
     }
 
-    private fun String.endsWithLetter(): Boolean {
-        // last() throws on an empty string. The only callers pass treeMap values, which are never
-        // empty.
+    /**
+     * Appends a space when next has text and the builder ends with an ASCII letter, which is the
+     * rule convertOcrResult uses for result.text. An empty next adds nothing, so no trailing space
+     * is left behind.
+     */
+    private fun StringBuilder.appendWordGap(next: String?) {
+        if (isNotEmpty() && !TextUtils.isEmpty(next) && endsWithLetter()) {
+            append(" ")
+        }
+    }
+
+    private fun CharSequence.endsWithLetter(): Boolean {
+        // last() throws on an empty sequence. The treeMap values are never empty, and
+        // appendWordGap checks its builder first.
         val last = this.last()
         return (last in 'a'..'z') || (last in 'A'..'Z')
     }
@@ -278,8 +289,15 @@
     /**
      * Returns the source text first and the translated text second, or (null, null) when src or
      * its regions are null.
+     *
+     * @param spaceWords puts a space between regions of one paragraph where the text so far ends
+     * with an ASCII letter. It only applies when isSeparated is true.
      */
-    fun joinRegionTexts(src: OcrResult?, isSeparated: Boolean): Pair<String?, String?> {
+    fun joinRegionTexts(
+            src: OcrResult?,
+            isSeparated: Boolean,
+            spaceWords: Boolean = false
+    ): Pair<String?, String?> {
         if (src != null) {
             val text = StringBuilder()
             val tranText = StringBuilder()
@@ -294,12 +312,16 @@
                 val region = src.regions[i] ?: continue
                 val curPid = region.paragraphId
                 // When separated, a blank line is added only where the paragraph id changes, and
-                // regions within a paragraph run together. For example, ids 0, 0, 1 with contents
-                // a, b, c give "ab\n\nc". Otherwise a single newline separates every region.
+                // regions within a paragraph run together unless spaceWords is set. For example,
+                // ids 0, 0, 1 with contents a, b, c give "ab\n\nc", or "a b\n\nc" with spaceWords.
+                // Otherwise a single newline separates every region.
                 if (isSeparated) {
                     if (lastPid != -1 && curPid != lastPid) {
                         text.append("\n\n")
                         tranText.append("\n\n")
+                    } else if (spaceWords) {
+                        text.appendWordGap(region.content)
+                        tranText.appendWordGap(region.translatedContent)
                     }
                 } else {
                     if (lastPid != -1) {
